The password screen states the same facts in several places. The required password length is written separately for the keyboard setup and for the completion check, so changing only one would leave the screen either never submitting or waiting for a length the keyboard is not set up for. Starting an empty entry is spelled out twice, and the theming code repeats the same lookup-and-color steps for each label. Please have each of these stated once, so the rules of password entry cannot drift apart. Users and subclasses should notice no difference.

The length of the payment password appears as a bare 6 in two places that have to agree. One is the argument passed to KeyboardPopupCompat.bindEditTextDefault, and the other is the comparison in onDismiss that decides whether onPwdComplete runs. Nothing ties them together. If someone raised the bound length to 8 and missed the comparison, an eight-digit entry would be dismissed and silently ignored, because its length is not 6. That is the most important repetition here, since the two values form one rule.

The second repetition is the pair of statements that assigns a new StringBuilder to pwdBuffer and then passes it, with keyboardLayout, to KeyboardPopupCompat.updateKeyViews. clearPwd does this after blanking the field, and onShow does it when the keyboard appears. The two statements belong together: replacing the buffer without refreshing the key views would probably leave the drawn digits out of step with what has been typed. Having that pairing in one place makes it hard to do only half of it.

The third is in applyTheme. Three labels, phoneTitle, input_desc and pwd_hint2, each go through the same steps: find the view by id, cast it to TextView, resolve a color through ResourceUtil with getContext(), and set it. Two of the resulting locals, phoneTitle and pwdHint2, also hide fields of the same name, which makes it less obvious whether the method works on the fields or on fresh lookups. The repeated color resolution also appears for the half dialog background and the bottom line.

For the length I want a private constant, PWD_LENGTH, used by both the binding call and the completion check. I considered an overridable method so that a subclass could choose its own length, but the comment in onDismiss states that only a full six-digit entry counts, and I see no need for variation. A private constant adds nothing to what subclasses can see or override, and the value remains 6.

For the buffer I want a private startFreshPwdBuffer that holds exactly the two statements. The tempting shortcut is to have onShow call clearPwd, but that would be a behavior change: clearPwd also sets the text of pwdInput to an empty string, which onShow does not do today. That could fire text listeners or disturb the keyboard binding at the moment it opens. So the shared part stops at the buffer and the key views, and clearPwd keeps its own setText call ahead of it, inside the existing check on pwdInput.

For theming I want two small private helpers, one that resolves a color id to a color and one that applies such a color to a label found by id. Using the already bound fields instead of lookups would be shorter, but the comment in applyTheme says the views are deliberately looked up again by id, and theming may well run at a point where those fields are not yet set. Keeping the lookups preserves that. The back button handling occurs only once, so I leave it as it stands, local variable included.

Taking an entry of 123456, the buffer has length 6 when the keyboard is dismissed. Under the present lines the comparison with the literal succeeds and onPwdComplete receives "123456"; under the new lines the comparison is with PWD_LENGTH, which is also 6, and the same string is delivered. With 12345 the length is 5, the comparison fails both ways, and the partial buffer is simply left alone. A null pwdBuffer is still caught first, because that part of the condition does not move.

The theme results can be compared in the same way. For R.id.input_desc the present lines set the text color resolved from R.color.p_color_333333, and the helper receives that same pair of ids and makes the same two calls. R.id.pwd_hint2 still gets R.color.p_color_999999. The order in which the views are colored stays the same too, and a missing label would still fail with a null pointer when its color is set, so no fault is newly hidden.

Subclasses rely on this class directly: SetPwdFirstStepFragment calls clearPwd, and SetPwdFirstStepFragment2 calls showKeyboard. Both methods keep their names, visibility and effects, and pwdBuffer stays a public field that is reassigned at the same moments. Everything new is private, so no subclass can come to depend on it. The only comment that needs adjusting is the one above the binding call, which spells out the length as a number and should point to the constant instead.

A test should pin down the completion rule first: dismissing with six digits delivers them once, and dismissing with five delivers nothing. It should also check that clearPwd empties both the field and the buffer, and that showing the keyboard replaces the buffer without touching the field's text, since that difference is the one a later cleanup could most easily erase. For theming, checking the colors of the three labels and of the bottom line is enough to catch a swapped id.

@@ -32,6 +32,12 @@
  */
 public abstract class PwdBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of digits in a complete payment password. The keyboard is bound with this length, and
+     * only an entry of exactly this length is passed to onPwdComplete.
+     */
+    private static final int PWD_LENGTH = 6;
+
     public RelativeLayout halfDialog;
     public View transparentLayout;
     public ImageView backButton;
@@ -81,9 +87,17 @@
         // Does nothing until onViewCreated has bound the views.
         if (pwdInput != null) {
             pwdInput.setText("");
-            pwdBuffer = new StringBuilder();
-            KeyboardPopupCompat.updateKeyViews(keyboardLayout, pwdBuffer);
-        }
+            startFreshPwdBuffer();
+        }
+    }
+
+    /**
+     * Replaces the buffer with an empty one and redraws the key views to match. The text of
+     * pwdInput is left alone.
+     */
+    private void startFreshPwdBuffer() {
+        pwdBuffer = new StringBuilder();
+        KeyboardPopupCompat.updateKeyViews(keyboardLayout, pwdBuffer);
     }
 
     @Override
@@ -91,20 +105,30 @@
         super.applyTheme(nightMode);
         // halfDialog comes from onCreateView, so theming needs the view to exist. The other views
         // are looked up again by id rather than read from the fields.
-        halfDialog.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.white));
+        halfDialog.setBackgroundColor(resolveThemeColor(R.color.white));
         ImageView backButton = (ImageView) findViewById(R.id.top_Back);
         Drawable backButtonDrawable = ResourceUtil.getDrawable(getContext(), R.drawable.f_ic_pay_bank_card_return);
         backButton.setImageDrawable(backButtonDrawable);
-        TextView phoneTitle = (TextView) findViewById(R.id.phoneTitle);
-        phoneTitle.setTextColor(ResourceUtil.getColor(getContext(), R.color.p_color_333333));
-        View bottomLine = findViewById(R.id.bottom_line);
-        bottomLine.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.p_color_e6e6e6));
-        TextView input_desc = (TextView) findViewById(R.id.input_desc);
-        input_desc.setTextColor(ResourceUtil.getColor(getContext(), R.color.p_color_333333));
-        TextView pwdHint2 = (TextView) findViewById(R.id.pwd_hint2);
-        pwdHint2.setTextColor(ResourceUtil.getColor(getContext(), R.color.p_color_999999));
-        View pwdInputView = findViewById(R.id.pwd_input);
-        ResourceUtil.applyInputTheme(getContext(), pwdInputView);
+        applyThemedTextColor(R.id.phoneTitle, R.color.p_color_333333);
+        findViewById(R.id.bottom_line).setBackgroundColor(resolveThemeColor(R.color.p_color_e6e6e6));
+        applyThemedTextColor(R.id.input_desc, R.color.p_color_333333);
+        applyThemedTextColor(R.id.pwd_hint2, R.color.p_color_999999);
+        ResourceUtil.applyInputTheme(getContext(), findViewById(R.id.pwd_input));
+    }
+
+    /**
+     * Finds the text view with the given id and sets its text color from a color resource.
+     */
+    private void applyThemedTextColor(int viewId, int colorId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextColor(resolveThemeColor(colorId));
+    }
+
+    /**
+     * Resolves a color resource for the current context.
+     */
+    private int resolveThemeColor(int colorId) {
+        return ResourceUtil.getColor(getContext(), colorId);
     }
 
     @Override
@@ -157,21 +181,20 @@
         if (pwdInput == null || keyboardLayout == null) {
             return;
         }
-        // Binds the keyboard to the field with a length of 6 and this callback. Each binding
-        // starts a fresh buffer when the keyboard shows.
-        KeyboardPopupCompat.bindEditTextDefault(getContext(), pwdInput, false, 6,
+        // Binds the keyboard to the field with a length of PWD_LENGTH and this callback. Each
+        // binding starts a fresh buffer when the keyboard shows.
+        KeyboardPopupCompat.bindEditTextDefault(getContext(), pwdInput, false, PWD_LENGTH,
                 new KeyboardCallback() {
                     @Override
                     public void onShow() {
-                        pwdBuffer = new StringBuilder();
-                        KeyboardPopupCompat.updateKeyViews(keyboardLayout, pwdBuffer);
+                        startFreshPwdBuffer();
                     }
 
                     @Override
                     public void onDismiss() {
                         // Only a full six-digit entry counts. Dismissing with fewer digits does
                         // nothing, and the partial buffer stays until the next show or clearPwd.
-                        if (pwdBuffer != null && pwdBuffer.length() == 6) {
+                        if (pwdBuffer != null && pwdBuffer.length() == PWD_LENGTH) {
                             onPwdComplete(pwdBuffer.toString());
                         }
                     }
